An ISO15022 field collects its field options through its qualifier groups, but the only way to ask which options it offers is the option letter. As soon as two different options are in use, the answer collapses to "a", and a caller cannot find out which letters are actually allowed or get the field options for one particular letter without walking qualifier groups and qualifiers itself. Code generators and validators need this to emit per-option handling. The field should be able to report its distinct option letters and the field options behind a given letter.

Today the field derives everything option-related from a private helper, getFieldOptions(), which walks every qualifier group, every qualifier in it and every field option of that qualifier. It keeps one field option per distinct option letter, using a HashSet of letters to skip repeats and an ArrayList to keep the order of first appearance. getTag() takes the tag of the first entry, and getOptionLetter() returns that entry's letter when there is exactly one, "a" when there are several, and null when there are none.

That last rule is the gap. "a" is the usual notation for "one of several options", which suits a summary, but it discards the actual letters. A caller that wants to know that a field allows, say, options A and C has no public way to get them. The helper that already computes them is private. Getting the field options for one letter means repeating the triple loop outside the class, and callers would drift in how they treat ordering and duplicates.

I want to expose two read-only views and one convenience check on the implementation. getOptionLetters() returns the distinct letters in first-appearance order. getFieldOptions(String) returns every field option across all qualifiers that uses the given letter, in declaration order. hasOptionLetter(String) tells whether any exists. I am keeping them on the implementation class and not on the interface, because the interface is modelled and maintained elsewhere, and I do not want to touch the model definition for a convenience query.

For getOptionLetters() I reuse the private getFieldOptions() and map each entry to its letter. This keeps one definition of "distinct letter" and "first appearance" in the file. The letter view cannot disagree with getOptionLetter() or getTag(). A separate LinkedHashSet walk would work too, but it would be a second copy of the same rule.

The per-letter lookup cannot reuse the helper, because the helper deliberately throws away the second and later field options of a letter. The whole point of the lookup is to return all of them, for example the option A attached to several different qualifiers. So it walks the groups itself, with the same nesting as the existing loops. It compares letters with Objects.equals. The existing helper's HashSet treats a null letter as just another distinct value, so a field option without a letter can be listed and looked up consistently, with null matching null instead of throwing. That needs the java.util.Objects import. Collections is also imported so both lists can be returned unmodifiable. These are derived views, and letting a caller add to them would suggest, wrongly, that the model changes.

getOptionLetter() is the natural first consumer of the new letter view. It currently calls getFieldOptions() up to three times, rebuilding the set and list on each call, only to read a size and a letter. Rewriting it on top of getOptionLetters() computes once and states the rule in terms of letters, which is what it is about. The behaviour must stay exactly the same. The letter list has one entry per entry of the helper's list, in the same order, so size zero still gives null. Size one gives that letter, and anything larger gives "a". The existing doc comment stays true, so it needs no change.

An example: a field with one qualifier group holding qualifier X with field options A and C, and qualifier Y with field option A again. Today getOptionLetter() returns "a", getTag() returns the tag of X's option A, and nothing else is reachable. Afterwards getOptionLetter() and getTag() give the same results. getOptionLetters() gives A then C. getFieldOptions("A") gives two entries, X's and then Y's, getFieldOptions("C") gives one, and hasOptionLetter("B") is false. A field with no qualifier groups gives an empty letter list, null from getOptionLetter() as before, and an empty list for any lookup.

Edge cases: qualifierGroups is created lazily by getQualifierGroups(), so all new methods go through that getter and never see a null list. The new overload getFieldOptions(String) shares a name with the private no-argument helper. Java resolves them by arity, and existing internal calls keep binding to the helper. Nothing here writes to the model, so notifications, eSet/eUnset and the containment bookkeeping with feature ID 17 are untouched. sameTagForFieldOptions keeps its own loop. It checks every field option including duplicates, which is not what either new view offers.

Tests should pin the ordering, meaning first appearance across groups and then qualifiers. They should check that duplicates of a letter are collapsed in getOptionLetters() but all returned by getFieldOptions(String), and that the returned lists reject modification. Null and unknown letters should give an empty result rather than an exception. A regression case should assert that getOptionLetter() still yields null, the single letter, or "a" for zero, one and several distinct options.

The factory creates this class with its no-argument constructor, and that constructor and the setMaxOccurs override stay as they are. Existing callers see no difference. The new methods are additive queries on the same derived data.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -269,6 +271,29 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns all field options in the nested qualifier groups that use the
+	 * given option letter, in declaration order. Returns an empty list if there is none.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated not
+	 */
+	public List<MTFieldOption> getFieldOptions(final String optionLetter) {
+		final List<MTFieldOption> result = new ArrayList<MTFieldOption>();
+
+		for (MTQualifierGroup group : getQualifierGroups()) {
+			for (MTQualifier qualifier : group.getQualifiers()) {
+				for (MTFieldOption option : qualifier.getFieldOptions()) {
+					if (Objects.equals(optionLetter, option.getOption())) {
+						result.add(option);
+					}
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Computes and returns the field options used in this field, one per distinct
 	 * option letter. <!-- end-user-doc -->
 	 *
@@ -293,6 +318,23 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns the distinct option letters used in the nested qualifier groups,
+	 * in the order in which they first appear. Returns an empty list if there is none.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated not
+	 */
+	public List<String> getOptionLetters() {
+		final List<String> result = new ArrayList<String>();
+
+		for (MTFieldOption option : getFieldOptions()) {
+			result.add(option.getOption());
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Returns the tag of the first field option in the nested qualifier groups.
 	 * Return null if there is none.
 	 * <!-- end-user-doc -->
@@ -315,13 +357,25 @@
 	 */
 	@Override
 	public String getOptionLetter() {
-		if (getFieldOptions().size() > 0) {
-			if (getFieldOptions().size() > 1) {
+		final List<String> optionLetters = getOptionLetters();
+		if (optionLetters.size() > 0) {
+			if (optionLetters.size() > 1) {
 				return "a";
 			}
-			return getFieldOptions().get(0).getOption();
+			return optionLetters.get(0);
 		}
 		return null;
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Returns true if at least one field option in the nested qualifier groups
+	 * uses the given option letter.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated not
+	 */
+	public boolean hasOptionLetter(final String optionLetter) {
+		return !getFieldOptions(optionLetter).isEmpty();
+	}
+
 } //MTISO15022FieldImpl
